Paged loading in the points history and the notifications list only begins once the very last item is on screen. Someone scrolling steadily therefore always hits the end and waits there for the next page. A screen should be able to ask, when it creates the scroll listener, for loading to begin a chosen number of items before the end, in either mode. A negative number should be refused at creation. Screens that ask for nothing must keep loading exactly when they do today, and a list with nothing laid out yet must not load early because of the new choice.

Both branches of the listener decide when to load with the same comparison: the last visible position must be at least the item count minus one. That is exactly the final item. The request therefore goes out at the moment the user has run out of content, and the wait for the next page is always spent at the bottom of the list. The listener takes only a target, a layout manager and a mode, so a screen has no way to ask for anything earlier.

What I want is a distance, counted in items, that moves the trigger point back from the end. It belongs to the listener and not to the targets, because the listener is what compares positions, and the comparison is the same whichever type the mode selects. Putting it on the history and the fragment would mean two new members on two classes to express one idea, and each branch would have to read its own.

The distance is fixed at construction, like the mode and the layout manager, which are both final. A setter would allow it to change in the middle of scrolling, and nothing here calls for that. I keep the three-argument constructor and let it delegate with a distance of 0. The points history creates the listener with mode 0 and the notifications fragment creates it with mode 1, both with three arguments, so both calls still compile and get the present trigger point.

I could simply write the item count minus one minus the distance in both conditions. That is nearly right, but it has a hole when the distance is larger than the list. The layout manager reports -1 as the last visible position when nothing is laid out. With 20 items and a distance of 25 the plain subtraction gives -6, and -1 is at least -6, so a load would start before a single row is on screen. The present lines give -1 against 19 for that state and do not load.

So the trigger position needs a floor, and since both branches need the same floor, the calculation goes into one private method. When the subtraction goes below zero, the trigger becomes the first item, position 0. In the 20 and 25 case, -1 no longer qualifies, while any visible item does, which is the sensible reading of a distance longer than the whole list.

The empty list needs care in the other direction. Today the count is 0, the comparison is -1 against -1, and it passes, so a scroll callback on an empty list can start a load if the other conditions allow it. A flat floor of 0 would quietly stop that. Taking the smaller of the last position and 0 keeps the trigger at -1 for an empty list, so this case stays as it is for every distance, including the default.

An ordinary example shows the gain. Take 20 items with position 14 as the last visible one. Under the present lines 14 is compared with 19 and nothing happens until the last row appears. With a distance of 5 the trigger is 19 minus 5, which is 14, so the load starts now and five rows remain to scroll through while it runs. With a distance of 0 the trigger is still 19, and position 18 still does not load.

A negative distance would put the trigger past the last item, so a list with items in it would never load another page. That would be a puzzling failure to track down from a screen that merely stops growing, so the new constructor throws an IllegalArgumentException that includes the value. The three-argument constructor always passes 0 and can never reach that exception.

The other load conditions stay in front of the position check: the history still needs to be idle and to report more pages, and the notifications branch still compares the current page with the total. A wider window means more scroll callbacks satisfy the position check, but the loading flag is set before the request, so they do not pile up duplicate loads. Since this listener never clears that flag, a screen that clears it after a failed load probably retries sooner with a large distance; that is worth checking when a screen picks its number.

The header comment and the comment in the history branch both tie loading to the final item, so both need to mention the distance. A test with a mocked layout manager should pin 20 items at distance 0 for positions 18 and 19, at distance 5 for positions 13 and 14, and at distance 25 for positions -1 and 0. It should also cover an empty list and a distance of -1, and run the position cases in both modes, since each branch has its own condition around the shared check.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the next page when a list is scrolled to its last item, for the points history in
- * mode 0 or the notifications fragment in any other mode. The target's loading flag is set before
+ * Starts loading the next page when a list is scrolled to its last item, or to an item at most
+ * prefetchDistance positions before it. It serves the points history in mode 0 or the
+ * notifications fragment in any other mode. The target's loading flag is set before
  * the request, so later scroll events do not start duplicate loads. This listener never clears
  * that flag or advances the page. The target is stored as Object and cast by mode, so the mode
  * must match the type passed in.
@@ -26,28 +27,42 @@
     public final int mode;
     public final Object target;
     public final LinearLayoutManager layoutManager;
+    // How many items before the last one a load may start. 0 waits for the last item itself.
+    public final int prefetchDistance;
 
     public LoyaltyHistoryScrollListener(MvpView target, LinearLayoutManager layoutManager, int mode) {
+        this(target, layoutManager, mode, 0);
+    }
+
+    // Lets a screen start loading before the user reaches the end of the list. For example, with a
+    // prefetchDistance of 5, a list of 20 items starts loading once position 14 is visible. A
+    // negative distance would put the load position past the last item, so it is rejected.
+    public LoyaltyHistoryScrollListener(
+            MvpView target, LinearLayoutManager layoutManager, int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int mode = this.mode;
-        LinearLayoutManager layoutManager = this.layoutManager;
         Object target = this.target;
         switch (mode) {
             case 0:
                 super.onScrolled(recyclerView, dx, dy);
                 LoyaltyPointsHistory history = (LoyaltyPointsHistory) target;
                 // A load starts only when none is running, the history reports more pages, and the
-                // last visible position is the final item. For example, a list of 20 items needs
-                // position 19 visible.
+                // last visible position is within prefetchDistance of the final item. For example,
+                // a list of 20 items needs position 19 visible when the distance is 0.
                 if (!history.loading &&
                         history.hasMore &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        hasReachedLoadPosition()) {
 
 
                     history.loading = true;
@@ -70,7 +85,7 @@
                     // Loading continues while currentPage is at most totalPages. For example, page
                     // 3 of 3 still loads, but page 4 does not.
                     if (currentPage <= totalPages &&
-                            layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                            hasReachedLoadPosition()) {
 
 
                         // The flag is set and the progress bar in the binding is shown before the
@@ -92,4 +107,17 @@
                 break;
         }
     }
+
+    // Whether the last visible position is close enough to the end of the list to start a load.
+    private boolean hasReachedLoadPosition() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int loadPosition = lastPosition - prefetchDistance;
+        if (loadPosition < 0) {
+            // The distance covers the whole list, so any visible item is enough. The layout manager
+            // reports -1 when nothing is laid out, and that must not count for a list with items.
+            // An empty list keeps its last position of -1, so it can still load.
+            loadPosition = Math.min(lastPosition, 0);
+        }
+        return layoutManager.findLastVisibleItemPosition() >= loadPosition;
+    }
 }
